When the dialog layout is missing more than one of the views the binding needs, `bind()` reports only the first one it hits. Someone fixing the layout has to rebuild and run once per missing view to find them all. That is slow, and awkward when several ids were renamed together.

The exception should name every missing required view in one go, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A fully correct layout must bind exactly as before.

Today `bind()` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. If a lookup comes back null, it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException`. The design only has room for one failing id: the first null result ends the search, and every later view is never checked. The class comment says so outright: callers get a NullPointerException "that names the first missing id".

That is fine when one view is wrong. It is poor when a layout edit drops or renames several ids. Each run reveals one problem, so the developer has to fix, rebuild and run again until the error stops. The binding has all the information it needs to report everything at once. It just stops looking too early.

I want every lookup to run every time, whatever the earlier results. Each id whose lookup returns null gets recorded, in the same order the lookups happen today. After the last lookup, if anything was recorded, `bind()` throws one exception that names all of them. If nothing was recorded, it builds the binding exactly as now. The labeled block and the shared `id` variable exist only to carry one failing id out of the block, so they go away. In their place I keep a `List<Integer>` of missing ids and write each lookup as a plain lookup plus a null check that appends its own `R.id` constant. Passing the constant straight to `findChildViewById` keeps the same generic call shape as before.

I thought about keeping the labeled block and only replacing each `break missingId;` with an add to the list. That would leave a block that is never broken out of and an `id` variable whose only job is to echo the constant on the next line, which reads worse than straightforward lookups. I also thought about gathering the found views into a map or array. That would lose the typed locals the constructor call relies on, and add casts for no benefit. Seven explicit lookups, each with its own null check, stay closest to how the file reads now.

Building the message goes into a small private static helper next to `bind()`. It walks the recorded ids, resolves each with `rootView.getResources().getResourceName(...)` as the present code does, and joins the names with ", ". It returns the exception rather than throwing it, so `bind()` can say `throw` itself. That keeps the compiler's definite-assignment reasoning simple, because the constructor call after the check runs only when the list is empty. For the wording, one missing id keeps the exact prefix used today, "Missing required view with ID: ", so anything matching on that message for a single missing view still works. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it see no difference there.

Two examples. Suppose only `avatar` is missing. The present code breaks out at the third lookup and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.avatar`, typically the package, then ":id/avatar". The new code runs all seven lookups, records only `R.id.avatar`, and throws the identical message. Now suppose both `avatar` and `titleText` are missing. The present code still throws the avatar message and never looks at `titleText`. The new code throws "Missing required views with IDs: " followed by the avatar name, ", " and the titleText name, in lookup order.

The `contentLayout` local needs care. Today it is just `(LinearLayout) rootView`, and the cast sits between the `closeButton` and `thumbnail` lookups. If the first four views are present but the root is not a `LinearLayout`, the present code throws `ClassCastException` there, before it ever checks `thumbnail`. I move that cast to after the missing-id check, together with its comment about needing no id check. A layout whose root has the wrong type and that also lacks `thumbnail`, `titleText` or `subtitleText` is now reported as missing views first. Any layout like that is broken either way. When nothing is missing, the cast runs before the constructor, just as it does today. The constructor call still casts `rootView` for the root argument, so a wrong root type still ends in `ClassCastException` once every view is found.

Running every lookup even after one fails costs a few more `findChildViewById` calls, and only on the failure path of a layout that is already broken. On the success path the present code already runs all seven lookups, so a correct layout does the same amount of work as before. The order of lookups is unchanged, so the order of names in the message follows a fixed, predictable sequence.

Beyond `bind()`, two other places need attention. The helper uses `ArrayList` and `List`, which means adding `java.util` imports after the existing import groups. The class comment at the top promises an exception "that names the first missing id", and the comment inside `bind()` describes the labeled-block mechanism. Both become false, so I rewrite them to describe the new behaviour: every required id is looked up, and the exception names each missing one. `inflate()` calls `bind(root)` and needs no change. Callers that only use fields such as `closeButton`, for example the popup dialog that calls `closeButton.performClick()`, see no difference on a valid layout.

The constructor and the public fields stay as they are. The constructor still takes a `thumbnail` argument that it does not store. Exposing it would be a separate change, and this one is only about how missing views are reported. The `(LinearLayout) rootView` passed as the root and the `contentLayout` argument keep the same values on success.

A test should cover four cases. A root containing all seven ids returns a binding whose fields are those views. A root missing exactly one id, say `avatar`, throws `NullPointerException` with exactly the single-view message. A root missing two non-adjacent ids, say `avatar` and `titleText`, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing every looked-up id lists all seven names, which confirms the early-exit behaviour is really gone. With a fake `Resources` that returns predictable names from `getResourceName`, the tests can assert on the whole message text instead of substrings.

@@ -1,9 +1,9 @@
 /*
  * Binds the child views of the dialog_layout resource to typed fields. inflate() inflates the
  * layout without attaching it, adds it to the parent only when asked, then passes the root to
- * bind(). bind() looks up each required child by id in a fixed order and builds the binding only
- * if every lookup succeeds. Callers therefore get either a fully populated binding or a
- * NullPointerException that names the first missing id.
+ * bind(). bind() looks up every required child by id in a fixed order, even after a lookup fails,
+ * and builds the binding only if every lookup succeeds. Callers therefore get either a fully
+ * populated binding or a NullPointerException that names each missing id, in lookup order.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLayoutBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -70,62 +73,72 @@
   }
 
   public static DialogLayoutBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed, so the code after the block can name it.
-    missingId: {
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each failing id is recorded in lookup
+    // order, so a layout missing several views is reported in one exception instead of one at a
+    // time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    CircleImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The content layout is the root view itself rather than a looked-up child, so it needs no
+    // id check.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new DialogLayoutBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        avatar, closeButton, contentLayout, thumbnail, titleText, subtitleText);
+  }
+
+  // getResourceName turns each missing id into a readable name; the names are joined in lookup
+  // order. A single missing view is reported with the singular wording.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The content layout is the root view itself rather than a looked-up child, so it needs no
-      // id check.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.thumbnail;
-      CircleImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new DialogLayoutBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          avatar, closeButton, contentLayout, thumbnail, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This code is reached only through a break, so id is always the failing lookup;
-    // getResourceName turns that number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
